The lightness slider rebuilds its bar with one HSV-to-RGB conversion and one rectangle draw for every two or more pixels of width: more than 250 of each on a 512-pixel bar. This work is repeated every time `setColor` runs on a laid-out slider, which likely happens while the user drags across the picker. The bar should be painted with a single fill and reuse its setup when hue, saturation and width have not changed. It should still run from black at the left edge to the full color at the right, look the same or smoother, and leave the handle, value and callbacks untouched.

Today `drawBar` reads the hue and saturation of `this.color` once. It then loops with `step = Math.max(2, width / 256)`. For each strip it sets `hsvColor[2]` to `i / (width - 1)`, converts to RGB with `Color.HSVToColor`, sets that color on `hueBarPaint` and draws one rectangle. For a 512-pixel bar the step is 2 and `i` runs 0, 2, …, 512. That makes 257 conversions and 257 `drawRect` calls, and each strip is a flat band two pixels wide. `setColor` calls `redrawBar()` whenever the bitmap exists, and the builder pushes the picker's selected color into this slider. So the loop probably runs on many frames of an interaction, not only once at layout.

The key point is that the ramp is linear in RGB. HSV value is the largest channel, and for fixed hue and saturation every RGB channel is proportional to V. The color at value V is therefore exactly black blended toward the full-value color by the fraction V. A `LinearGradient` from `Color.BLACK` to the V = 1 color, spanning x = 0 to x = width − 1, reproduces the same function. It is one shader on `hueBarPaint` and one `drawRect` over the whole canvas. The interpolation happens per pixel inside the renderer, so the two-pixel banding disappears as a side effect.

A cheaper loop is also possible: a lookup table, or a larger step. But that only trades quality for speed and still issues hundreds of draw calls. A `Bitmap` filled pixel by pixel would allocate per width. The gradient is both faster and more exact, and it needs nothing outside `android.graphics`, which the file already imports from. The new imports are `LinearGradient` and `Shader`.

The shader itself is also an allocation. Repeated `setColor` calls often keep hue and saturation and change only the value, for example while the lightness slider itself is dragged and the picker echoes the color back. So I keep the last gradient in a field together with the full-value color and width it was built for. It is rebuilt only when one of them differs. The stored full-value color is exactly what decides the bar, since V is overwritten anyway. Comparing it is therefore a precise key: two colors that differ only in brightness map to the same gradient.

An example with pure red, 0xFFFF0000, on a 512-pixel bar. Under the present lines, the strip at i = 256 gets V = 256 / 511 ≈ 0.501, and `HSVToColor` yields red ≈ 128 with green and blue 0. Under the new lines the full-value color is 0xFFFF0000. At x = 256 the gradient fraction is 256 / 511 ≈ 0.501, so red ≈ 128 again. A second example: a dark teal such as HSV (180, 0.5, 0.3). The old loop ignores the 0.3 and ramps V from 0. The new code forces V to 1 before building the end color, so the bar still ends at HSV (180, 0.5, 1), exactly as before. Alpha also matches. `colorToHSV` drops it, `HSVToColor` without alpha returns opaque colors, and `Color.BLACK` is opaque.

Edges come next. The old loop's last strip at i = width computes V slightly above 1, which `HSVToColor` presumably pins, but that strip starts at x = width, off the canvas, so on a 512-pixel bar the rightmost pixel gets V = 510 / 511. `Shader.TileMode.CLAMP` gives the full color at and past x = width − 1. For a bar one pixel wide, the old expression divides 0 by 0 and produces NaN. I end the gradient at `Math.max(1, width - 1)` so the shader never gets a zero-length span. `hueBarPaint` is only used in `drawBar`, so leaving the shader set on it affects nothing else. `drawHandle` uses `thumbFillPaint` and `borderPaint` and is unchanged, and so are `onValueChanged`, `setColor` and `setColorPicker`.

Comments need care. The javadoc on `drawBar` says it steps the HSV value, which stops being true, so I reword it. I also extend the file header to say the ramp is a single gradient fill. The in-loop comment with the 512-pixel example goes away with the loop. Its arithmetic moves into the reasoning above rather than staying in the code.

A test should lay out the slider with a known width and call `setColor` with a saturated color. It should then sample the bar bitmap at the left edge (black), the right edge (the full-value color) and the middle (about half of each non-zero channel). A second check should call `setColor` twice with colors that differ only in value, and once with a different hue. It should assert that the bar is identical in the first case and changes in the second. That pins the cache key to hue and saturation plus width, not to the raw color.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider over the HSV value (brightness) of one color. drawBar keeps the color's hue and
- * saturation and raises V from 0 at the left edge. drawHandle fills a circle with the color at the
+ * saturation and raises V from 0 at the left edge in a single gradient fill. drawHandle fills a
+ * circle with the color at the
  * current value inside a cleared ring. setColor and onValueChanged tie it to the ColorPicker the
  * same way the alpha slider does.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 
 import net.ralnovik.backbutton.base.util.colorpicker.ColorPicker;
 import net.ralnovik.backbutton.base.util.colorpicker.ColorUtils;
@@ -27,6 +30,12 @@
   private Paint thumbFillPaint = PaintFactory.newPaint().build();
   private Paint borderPaint;
   /**
+   * Gradient last used for the bar, with the full-value color and width it was built for.
+   */
+  private LinearGradient barGradient;
+  private int barGradientColor;
+  private int barGradientWidth = -1;
+  /**
    * Base color whose hue and saturation the bar keeps; set through setColor.
    */
   private int color;
@@ -42,7 +51,7 @@
   }
 
   /**
-   * Draws the bar from dark to the full color by stepping the HSV value.
+   * Draws the bar from dark to the full color as one linear gradient over the HSV value.
    */
   @Override
   protected void drawBar(Canvas canvas) {
@@ -52,16 +61,21 @@
 
     float[] hsvColor = new float[3];
 
-    // Hue and saturation are read once; only index 2 changes per strip.
+    // Hue and saturation are kept; V is forced to its maximum for the right edge.
     Color.colorToHSV(this.color, hsvColor);
+    hsvColor[2] = 1f;
+    int fullColor = Color.HSVToColor(hsvColor);
 
-    int step = Math.max(2, width / 256);
-    for (int i = 0; i <= width; i += step) {
-      // V is x over the width: width 512 gives step 2, and i = 256 gives 256 / 511, about 0.50.
-      hsvColor[2] = ((float) i / (width - 1));
-      hueBarPaint.setColor(Color.HSVToColor(hsvColor));
-      canvas.drawRect(i, 0, i + step, height, hueBarPaint);
+    // Scaling V scales every RGB channel by the same factor, so a gradient from black to the
+    // full-value color matches the HSV ramp. It is rebuilt only when its color or width changes.
+    if (barGradient == null || barGradientColor != fullColor || barGradientWidth != width) {
+      barGradient = new LinearGradient(0, 0, Math.max(1, width - 1), 0,
+          Color.BLACK, fullColor, Shader.TileMode.CLAMP);
+      barGradientColor = fullColor;
+      barGradientWidth = width;
     }
+    hueBarPaint.setShader(barGradient);
+    canvas.drawRect(0, 0, width, height, hueBarPaint);
 
   }
 
